The bank search box only finds a bank when its name or code, or a word inside either, begins with what is typed. Typing 工商 does not find 中国工商银行, and a Latin name typed in the wrong letter case is missed too. A bank can also be listed twice when a later word of both its name and its code fits.

Let the search find text anywhere in a name, ignoring letter case, and list each bank once. Banks found today should come first, with the list back at its top after each search, and the matching text in names should stand out in bold.

The filter builds its result in performFiltering by walking allItems and testing each bank against the typed text. A bank gets in if its name starts with the text, if its lowercased code starts with the lowercased text, or if one of the space-separated words of either does. Nothing looks inside a word, so the whole search is a search for beginnings.

That is a poor fit for the names this screen holds. A Chinese bank name is normally written without spaces, so split(" ") gives back one word, which is the entire name, and the per-word loop repeats the test that has just failed. The distinctive part of such a name often sits after a common opening like 中国, and that distinctive part is what a person is likely to type.

Take a bank named 中国工商银行 with the code zggsyh, and the query 工商. Under the present lines the name does not start with 工商, the code does not either, and the single word from each split fails the same way, so the bank is left out. With a search inside the name, 工商 is found at index 2 and the bank is listed.

The same lines hold two smaller faults. The name comparisons respect letter case while the code comparisons do not, so a Latin name typed in lower case is found only if its code happens to help. And the two word loops are independent: each break leaves only its own loop. For a bank named ABC Trade with the code xx trade, the query Tra fails the whole-string test, then the name loop adds the bank and the code loop adds it again, so two identical rows appear.

I settle all of this by splitting the decision in two. The first question is whether the text begins the name, the code or a word in one of them, which is today's rule with letter case ignored for names as well. Only if that fails do I ask whether the name contains the text at all. Each bank reaches at most one add, so the duplicate disappears as a consequence of the structure and needs no extra check afterwards.

The order matters once the search is wider. If inner matches were mixed in by list position, a short query could push a bank that begins with it below several that merely contain it. I collect the inner matches in a second list and append it after the first. Banks found today therefore keep their relative order and stay on top. With 中国工商银行 followed by 工商信用社 and the query 工商, the present lines list only 工商信用社; the new ones list it first and 中国工商银行 second.

I leave codes out of the inner search on purpose. A code looks like a run of pinyin letters, and one or two letters occurring anywhere in such a run would match a large share of the banks for no reason the user could see. Matching codes from the start of the code or of a word keeps typed initials useful and predictable.

A wider match also needs an explanation on screen, because a row can now appear for text sitting in the middle of its name. I put every occurrence of the query in bold in the row. Bold avoids picking a colour that may clash with the row layout, and it needs no new resource. When a bank is found through its code alone, the name has nothing to emphasise and is shown plain, which is honest about where the match came from.

The row has to use the query that produced the rows, not whatever is in the text box at that moment, since filtering is asynchronous and the box may already be ahead. So the adapter remembers the constraint in publishResults, at the point where the shown list is rewritten and before the list is told to redraw. An empty or null constraint is remembered as an empty string, and getView then hands over the bare name exactly as it does now. Recycled rows are safe because each bind sets the text afresh, which also drops any earlier bold.

For locating text I use regionMatches with its ignore-case option instead of lowercasing both strings and calling indexOf. The index it gives is an index into the name itself, so it can be used directly as a span boundary, whereas lowercasing can change the length of some strings. The filter and the highlighting share that one search, so a bank listed for an inner match always has something in bold. After each hit the search resumes at the end of that hit, so spans never overlap, and because the query is not empty the loop always moves forward.

Ranking is of little use if the user has scrolled down and the list stays there while its contents change. After a search with text that finds something, I move the list back to its first row. I do this only for a non-empty query, so clearing the box restores the full list without an added jump. With no matches the code takes the invalidating branch and there is nothing to scroll to.

The master copy needs care but no change. publishResults still sets suppressNotify around its own notification, so allItems is not overwritten with filtered rows, and the scroll call comes after that bracket is closed. The screen is started by BindBankFragment with the bank list in the "banks" extra, and neither that input nor what a tapped row returns is touched by any of this.

One edge case is worth accepting knowingly. A query of a single space finds nothing among ordinary names today, and will now list the names that contain a space. That follows literally from searching inside the name, and trimming the input would alter queries that hold a deliberate trailing space, so I leave the text as typed.

A test should pin down that 工商 finds 中国工商银行, that a bank beginning with the query comes before one that only contains it, that abc finds ABC Trade whatever its code, and that tra lists the ABC Trade example once. It should also check that a query found only inside a code finds nothing, that emptying the query brings back every bank in plain text, and that a name containing the query twice has both places in bold.

@@ -1,7 +1,9 @@
 /*
  * Bank picker with a live search box. initView parses the JSON list from the "banks" extra into
  * BankAdapter. Each keystroke runs the adapter's BankFilter, which narrows the visible list while
- * keeping a separate full copy to filter from. Tapping a bank returns its name, its py code as
+ * keeping a separate full copy to filter from. Banks whose name or py code begins with the query,
+ * or has a word that does, are listed before banks that only contain it inside the name, and the
+ * matching text in each name is shown in bold. Tapping a bank returns its name, its py code as
  * "value" and a needBranch flag through the launching intent with result code 1. The clear button
  * empties the query, which restores the full list, and hides the keyboard.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +162,7 @@
      * Holds items, the list shown and shared with ArrayAdapter, and allItems, a master copy taken
      * at construction. BankFilter always searches allItems and rewrites items. suppressNotify
      * stops the notifyDataSetChanged override from copying filtered results back into the master.
+     * highlightQuery is the query that produced the rows now shown, and getView marks it in bold.
      */
     class BankAdapter extends ArrayAdapter<BankBean> {
 
@@ -165,6 +172,8 @@
         private boolean suppressNotify;
         List<BankBean> allItems;
         private BankFilter filter;
+        // Empty while the full list is shown.
+        private String highlightQuery = "";
 
         public BankAdapter(Context context, int layout, List<BankBean> dataList) {
             super(context, layout, dataList);
@@ -201,8 +210,61 @@
             } else {
                 holder = (ViewHolder) rowView.getTag();
             }
-            holder.nameText.setText(items.getBankName());
+            holder.nameText.setText(highlightMatches(items.getBankName()));
             return rowView;
+        }
+
+        /**
+         * Returns the name with every occurrence of highlightQuery in bold. The plain name comes
+         * back when there is no query, or when the bank was found through its py code only.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (highlightQuery.length() == 0) {
+                return name;
+            }
+            int start = indexInName(name, highlightQuery, 0);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + highlightQuery.length();
+                // Each occurrence needs a span object of its own, since setting the same one
+                // again would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexInName(name, highlightQuery, end);
+            }
+            return text;
+        }
+
+        /**
+         * Finds query in name at or after from, ignoring letter case. Returns -1 when it is not
+         * there.
+         */
+        private int indexInName(String name, String query, int from) {
+            for (int i = from; i + query.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether text, or one of its space-separated words, begins with query, ignoring
+         * letter case.
+         */
+        private boolean hasWordStart(String text, String query) {
+            if (text.regionMatches(true, 0, query, 0, query.length())) {
+                return true;
+            }
+            for (String word : text.split(" ")) {
+                if (word.regionMatches(true, 0, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         protected class BankFilter extends android.widget.Filter {
@@ -219,35 +281,24 @@
                     filterResults.count = allItems.size();
                 } else {
 
-                    String prefixString = constraint.toString();
+                    String query = constraint.toString();
 
                     final int count = allItems.size();
 
                     final ArrayList<BankBean> newValues = new ArrayList<BankBean>();
+                    // Banks that only contain the query inside the name. They go after the others.
+                    final ArrayList<BankBean> innerMatches = new ArrayList<BankBean>();
                     for (int i = 0; i < count; i++) {
-
-
-                        if (allItems.get(i).getBankName().startsWith(prefixString) || allItems.get(i).getPyCode().toLowerCase().startsWith(prefixString.toLowerCase())) {
-                            newValues.add(allItems.get(i));
-                            // A whole-string match skips the per-word checks for this bank.
-                            continue;
+                        final BankBean bank = allItems.get(i);
+                        if (hasWordStart(bank.getBankName(), query) || hasWordStart(bank.getPyCode(), query)) {
+                            newValues.add(bank);
+                        } else if (indexInName(bank.getBankName(), query, 0) >= 0) {
+                            // The py code is not searched this way, because a letter or two
+                            // somewhere inside a code would match far too many banks.
+                            innerMatches.add(bank);
                         }
-                        final String[] countryAlfas = allItems.get(i).getBankName().split(" ");
-                        final String[] countryCodes = allItems.get(i).getPyCode().toLowerCase().split(" ");
-                        for (String s : countryAlfas) {
-                            if (s.startsWith(prefixString)) {
-                                newValues.add(allItems.get(i));
-                                break;
-                            }
-                        }
-                        for (String code : countryCodes) {
-                            if (code.startsWith(prefixString.toLowerCase())) {
-                                newValues.add(allItems.get(i));
-                                break;
-                            }
-                        }
-
                     }
+                    newValues.addAll(innerMatches);
 
                     filterResults.values = newValues;
                     filterResults.count = newValues.size();
@@ -258,6 +309,9 @@
 
             @Override
             protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
+                // Remembered together with the rows it produced, because the search box may already
+                // hold newer text.
+                highlightQuery = constraint == null ? "" : constraint.toString();
                 // The shared list is rewritten in place. For an empty query, results.values is
                 // allItems itself, so this copies the master back in.
                 items.clear();
@@ -269,6 +323,10 @@
                     suppressNotify = true;
                     notifyDataSetChanged();
                     suppressNotify = false;
+                    if (highlightQuery.length() > 0) {
+                        // The best matches are at the top, so bring them into view.
+                        bankList.setSelection(0);
+                    }
                 } else {
                     // When nothing matches, the list is invalidated instead of notified, which
                     // also leaves allItems untouched.
